Calling setMessage on the progress dialog currently has no effect. It looks up the text view, checks whether the message is non-empty, and then does nothing. The loading text and the custom messages passed in by the network wrapper never reach the screen, so users see only a spinner with no hint of what is happening.

The dialog should show the given message beneath the spinner. Later calls should replace the text, including while the dialog is showing. A null or empty message should leave only the spinner, with no blank text area.

The dialog builds its whole view in the constructor. It inflates the progress layout, keeps a reference to the progress bar, and starts a rotation that restarts itself from the end-of-animation listener. The layout also holds a text view with the id R.id.text, and setMessage is clearly meant to fill it. Today, though, setMessage looks up that view into a local variable, tests whether msg is non-null and non-empty, and has an empty block under the test. Whatever string comes in is thrown away.

That gap is visible from outside. The network wrapper creates the dialog, immediately calls setMessage with its standard loading string from resources, and elsewhere calls setMessage with a caller-supplied message. Both calls are silent today. The text view keeps whatever the layout inflated it with, and the user never sees the wrapper's wording.

I want setMessage to do what its name says. A non-empty message should be written into the text view, and the view should be made visible. A null or empty message should clear the view and collapse it to GONE, so the spinner stands alone instead of sitting above an empty line. GONE rather than INVISIBLE matters here because INVISIBLE would still reserve the text's height in the layout, and the spinner would sit off-centre in a dialog with no message.

The method already has the right shape for this. The existing condition, msg != null && !msg.isEmpty(), is exactly the split I need, so I keep it as the visible branch and add an else branch for hiding. The text itself can be set once before the branch. TextView.setText accepts a null CharSequence and treats it as empty, so passing msg straight through works for all three cases: real text, empty string and null. Only the visibility depends on the branch.

I also want to stop looking the view up on every call. The progress bar is already resolved once in the constructor from the inflated layout and kept in a field. The message view belongs to the same layout and deserves the same treatment. I will add a private TextView field next to progressBar_ and fill it from layout.findViewById(R.id.text) right after the progress bar lookup. The dialog_.findViewById lookup in setMessage would have worked too, since the content view is set before any caller can reach setMessage. Still, one lookup in the constructor keeps both views handled the same way and removes the cast. The field is private, so no other class depends on it, and the existing public method signature stays exactly as it is. Both call sites in the wrapper keep compiling and simply start showing their text.

I am deliberately not hiding the text view in the constructor. A caller that never calls setMessage keeps getting whatever the layout defines, as today. The only change in behaviour is for callers that do call setMessage, and that change is the point of the task. The wrapper calls it right after construction anyway, so in practice the first call decides the initial state.

Some examples pin the behaviour down. With setMessage("Loading") today, the text view is untouched and the string is lost. With the new lines, the text view reads "Loading" and is VISIBLE. With setMessage("") or setMessage(null) today, again nothing happens. With the new lines, the text view is cleared and set to GONE. A later setMessage("Saving") after an empty one brings the view back as VISIBLE with the new text, so toggling in either direction works. Because the view belongs to the dialog's own content, updating it while the dialog is showing just redraws the text in place. No dismiss and show cycle is needed.

One thing still has to be checked rather than assumed. Like show and dismiss, setMessage touches a view and therefore has to run on the UI thread. The wrapper probably already calls it from the same thread it uses for show and dismiss, which would fail off the main thread anyway. I am not adding thread hopping here, because that would change timing for every caller.

A test for this should construct the dialog against a context that can inflate the layout, for example under Robolectric. It should call setMessage with a non-empty string and assert that the R.id.text view holds that string and is VISIBLE. It should then call setMessage(null) and assert GONE with empty text, and do the same for the empty string. Finally it should call setMessage with text again and confirm the view returns to VISIBLE with the new value. It is also worth asserting that calling setMessage before show and after show both land on the same view, since the field is resolved once from the inflated layout.

@@ -23,6 +23,7 @@
 {
 	private Dialog dialog_ = null;
 	private ProgressBar progressBar_;
+	private TextView messageView_;
 	private Animation rotateAnimation_;
 
 	public CustomDialog(Context context)
@@ -32,6 +33,7 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
 		dialog_.setContentView(layout);
 		progressBar_ = layout.findViewById(R.id.progressBar);
+		messageView_ = layout.findViewById(R.id.text);
 		// Pivots of 0.5 relative to the view itself spin the bar about its own centre, from 0 to
 		// 360 degrees in 1000 ms per pass.
 		rotateAnimation_ = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -83,9 +85,17 @@
 
 	public void setMessage(String msg)
 	{
-		TextView textView = (TextView)dialog_.findViewById(R.id.text);
+		// setText treats null as empty, so the text is always replaced; only the visibility
+		// depends on whether there is anything to show.
+		messageView_.setText(msg);
 		if (msg != null && !msg.isEmpty())
 		{
+			messageView_.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// GONE rather than INVISIBLE so the spinner stays centred with no blank line below it.
+			messageView_.setVisibility(View.GONE);
 		}
 	}
 
